OssSignaturesFragment assembles the change-registration and temporary-deletion requests inside one long handler. Each shared value is cast again wherever it is read, the delivery method is tested separately for three related fields, and both branches repeat the password, push notice, signature, terminal id and token logic. Every send also opens a Realm instance for the terminal id and never closes it. Please restructure this so that each shared value is read and each rule stated in one place, and so that the Realm instance is released after use. Both requests must carry exactly the values they carry today.

The handler that sends an application does two jobs at once. It decides which kind of request applies, and it works out every field of that request in the same breath. The change-registration branch derives eighteen constructor arguments and the temporary-deletion branch derives ten. Only after all that does each branch reach its one interesting line, the call on commonInfoViewModel. Someone who wants to know what happens for a given procedure type has to scroll past all the derivations to find out.

The length comes largely from how the shared state is read. The values on viewModel are cast at the point of use, so an expression such as viewModel.carRegistration.value as OssCarRegistrationData? appears several times within a few lines, and the payment setting gets the same treatment in both branches and again in updateSignaturesInput. The casts bury the rules: what matters is that the payment service is on, but the reader first has to parse a nullable cast in brackets.

The second cause is duplication between the branches. Password, push notice flag, Base64 signature, terminal id and notification token are computed by the same expressions in both. Payment type is nearly the same, with "6" in one and "5" in the other when the payment service is on, and "3" in both when it is not. That one real difference is easy to overlook among so many identical lines, and a later adjustment to a shared rule could easily reach only one branch.

There is also a real resource problem in the repeated part. Both branches call TerminalDao(Realm.getDefaultInstance()).getTerminalId() and keep no reference to the instance, so nothing in the handler can close it. Realm counts open instances per thread and expects each getDefaultInstance to be matched by a close. A user who retries a failed send therefore leaves another instance open each time. I want one helper that opens the instance, reads the id and closes it through use, which also closes it when the read throws.

For the casts I add private getters, one per shared value, such as currentOwnerInfo and currentPaymentSetting. I make them getters and not stored properties for the same reason afterReadBinding is a getter: the state behind them changes while the fragment is alive, and a stored copy would go stale. It also keeps the timing as it is now. The present code reads the owner both before and after OssFormDataBuilder runs, and a getter still asks the LiveData each time. I do not expect the builder to replace those values, but this way I do not have to rely on that.

The delivery method deserves a structure of its own. Today it is tested once for the consignment number, once for the consignment flag and once for the delivery type, although the three results belong together. I turn that into a single when over the method that returns all three in a small private class, DeliveryRequestFields. The accepted methods then read as a table, and a new method cannot be handled for one field and forgotten for the others.

Take delivery method "2" with consignment number "12345" and last digit "6". The present lines give the number "123456", the flag "1" and the delivery type "0", from three separate expressions. The new "2" branch gives the same three values together. With method "0" the present lines give an empty number, the flag "2" and the type "0", and the "0" branch returns exactly that. With no car registration at all, the method is null, and both versions give an empty number, the flag "2" and an empty type.

One detail of that mapping looks odd and I leave it alone on purpose. The number is built by string interpolation, so if the last digit is null while the method is "2", the present code produces "12345null". The new branch interpolates in the same way and gives the same text. Changing it would alter what the server receives, and whether the input screen already rules that case out still has to be checked. It is a separate question from how the request is put together.

The payment type becomes a helper that takes the code to use when the payment service is on. Change registration passes "6", temporary deletion passes "5", and the helper falls back to "3" when the service is off or no payment setting exists. The difference between the procedures then stands in the argument lists, where someone comparing the two requests will look. The notification token similarly goes through one rule: with push notices on it is the device token, otherwise an empty string.

I considered a common base object holding the five shared values for both requests. It would save a few arguments, but it would need a declared type for the terminal id and one more layer between the rule and the constructor. Small functions are enough, and the terminal id helper can simply take its type from what TerminalDao returns. I also considered named arguments to protect against transposed positions. That would tie this code to the parameter names of the two models, so I keep positional arguments and put one on each line, which makes counting them against the constructor practical.

With the builders in place, each branch of requestApplication shrinks to building its model and handing it over. The correction check ahead of the when keeps reading viewModel.procedureType directly. It only asks whether a value is present, and sending it through a casting getter would add a way to fail to a path that needs no cast. The when itself already casts the procedure type, so there the getter is an exact replacement.

The same getters serve the other spots that read this state. The visibility setup in onViewCreated already casts the application type and the screen mode, so it can use them as they are. sendSignatureVerification compares the application type without a cast today. Using the getter there is safe because onViewCreated performs that cast on the same LiveData before the send button can be pressed. updateSignaturesInput takes the password from the same helper as the requests, so the empty-string fallback is stated once.

Closing the Realm instance is the only runtime difference I intend. It is safe provided getTerminalId returns a plain value and not a live Realm object. Since the id goes straight into a request model as a single argument, it is very probably a string, but that is worth confirming in TerminalDao. The instance is counted per thread, so releasing this one does not close others that the main thread may hold elsewhere. If the dao happens to close the instance itself, a second close is harmless only while no other instance of that Realm is open on the same thread, because it would release one more count.

Tests should pin the requests field by field, since positional arguments are where a mistake would hide. For change registration I would cover methods "0", "1", "2" and null, an owner with mynoInfoUserId "1" and another with a different value, and getCertUse "1" against anything else. For both procedures I would check payment service on and off, push notices on and off, and a missing signature, which must encode to an empty string. One more check should confirm that the count of open Realm instances after a send equals the count before it.

@@ -4,7 +4,8 @@
  * to updateSignaturesInput, which either stores text in the signature input or keeps a
  * verification request. The send button then runs SignatureVerifyCoroutine, and onSignatureResult
  * navigates on success. A device token on eventLiveData starts requestApplication, which builds a
- * change-registration or temporary-deletion request from the shared view model state. The
+ * change-registration or temporary-deletion request from the shared view model state. That state
+ * is read through the typed current... properties, and each request has its own build function. The
  * fragmentEvent observers then store the reception number and navigate. Most handlers reset their
  * LiveData after acting, so a recreated view does not repeat the action.
  */
@@ -54,6 +55,16 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.launch
 
+/**
+ * The three request fields that follow from the delivery method of the car registration. They are
+ * decided together in deliveryRequestFields, so a method cannot be handled for one field only.
+ */
+private class DeliveryRequestFields(
+    val deliveryType: String,
+    val consignmentFlag: String,
+    val consignmentNumber: String
+)
+
 class OssSignaturesFragment :
     AbstractOssFragment<BottomButtonBarBinding>(R.layout.fragment_oss_signatures) {
     /**
@@ -61,6 +72,32 @@
      * binding.
      */
     private val afterReadBinding get() = binding.includedBar
+
+    // Typed views of the shared view model state. They are getters, so each read sees the value the
+    // LiveData holds at that moment, and null means that nothing has been entered yet.
+    private val currentApplicationType: ApplicationType?
+        get() = viewModel.applicationTypeLive.value as ApplicationType?
+
+    private val currentScreenMode: ScreenMode?
+        get() = viewModel.pendingValue.value as ScreenMode?
+
+    private val currentProcedureType: RegistChangeType?
+        get() = viewModel.procedureType.value as RegistChangeType?
+
+    private val currentTargetSelection: OssApplicationTargetSelectionData?
+        get() = viewModel.applicationTargetSelection.value as OssApplicationTargetSelectionData?
+
+    private val currentOwnerInfo: OssOwnerInfo?
+        get() = viewModel.ownerInfo.value as OssOwnerInfo?
+
+    private val currentCarRegistration: OssCarRegistrationData?
+        get() = viewModel.carRegistration.value as OssCarRegistrationData?
+
+    private val currentPaymentSetting: OssPaymentSettingData?
+        get() = viewModel.paymentSettingData.value as OssPaymentSettingData?
+
+    private val currentApplyRestart: OssApplyRestartData?
+        get() = viewModel.applyRestartData.value as OssApplyRestartData?
 
     /**
      * Assigned in onViewCreated, so reading this lateinit property before that throws
@@ -152,8 +189,8 @@
             }
         }
 
-        (viewModel.applicationTypeLive.value as ApplicationType?)?.let { applicationType ->
-            val screenMode = (viewModel.pendingValue.value as ScreenMode?)
+        currentApplicationType?.let { applicationType ->
+            val screenMode = currentScreenMode
 
             // Runs only when applicationTypeLive has a value; otherwise every view keeps its
             // layout default. Example: DELEGATE hides imageIcon, buttonThird and openPdfButton and
@@ -253,7 +290,7 @@
         val signaturesInput = viewModel.signaturesStateLive.value?.inputLive?.value
         signaturesInput?.input = input
         // With no payment setting, the password is stored as an empty string.
-        signaturesInput?.password = (viewModel.paymentSettingData.value as OssPaymentSettingData?)?.password ?: ""
+        signaturesInput?.password = paymentPassword()
     }
 
     /**
@@ -313,7 +350,7 @@
         val request = digitalSignatureVerificationRequest
         // Does nothing unless the application type is TENPU and a verification request has already
         // arrived.
-        if (viewModel.applicationTypeLive.value != ApplicationType.TENPU || request == null) return
+        if (currentApplicationType != ApplicationType.TENPU || request == null) return
         // Cleared by onSignatureResult when a result of any kind arrives.
         ossSignaturesViewModel.loadingLiveData.value = true
         // Launched in the view model's scope, so the verification continues if this view is
@@ -333,6 +370,29 @@
         ossSignaturesViewModel.signatureResultLiveData.value = null
     }
 
+    /** The payment password, or an empty string while there is no payment setting. */
+    private fun paymentPassword(): String = currentPaymentSetting?.password ?: ""
+
+    /** [serviceCode] when the payment service is used, which differs per procedure; "3" without it. */
+    private fun paymentType(serviceCode: String): String =
+        if (currentPaymentSetting?.paymentService == true) serviceCode else "3"
+
+    private fun isPushNoticeWanted(): Boolean = currentPaymentSetting?.pushNotice == true
+
+    private fun pushNoticeFlag(): String = if (isPushNoticeWanted()) "1" else "0"
+
+    /** プッシュ通知を受け取る場合のみ端末トークンを送る */
+    private fun notificationToken(deviceToken: String): String =
+        if (isPushNoticeWanted()) deviceToken else ""
+
+    /** Base64 of the card signature bytes, with an empty byte array when no signature is held. */
+    private fun encodedSignature(): String = Base64.getEncoder()
+        .encodeToString(viewModel.nfcSignLive.value?.signatureData?.value ?: ByteArray(0))
+
+    /** Reads the terminal id through a default Realm instance that is closed again right after. */
+    private fun readTerminalId() =
+        Realm.getDefaultInstance().use { realm -> TerminalDao(realm).getTerminalId() }
+
     private fun showErrorDialog(message: String) {
         showTitledMessageDialog(this, R.string.error_dialog_title, message)
     }
@@ -340,6 +400,78 @@
     private fun showErrorDialog(error: Any?) {
         // errorDialogText may yield null, and then no dialog is shown.
         errorDialogText(error)?.let { showErrorDialog(it) }
+    }
+
+    /** Maps the delivery method to the fields that depend on it; an unknown method has no type. */
+    private fun deliveryRequestFields(): DeliveryRequestFields {
+        val registration = currentCarRegistration
+        return when (registration?.deliveryMethod) {
+            // The two parts are joined without a separator: "12345" and "6" give "123456".
+            "2" -> DeliveryRequestFields(
+                "0", "1", "${registration?.consignmentNumber}${registration?.consignmentNumberDigital10}"
+            )
+            "1" -> DeliveryRequestFields("1", "2", "")
+            "0" -> DeliveryRequestFields("0", "2", "")
+            else -> DeliveryRequestFields("", "2", "")
+        }
+    }
+
+    /** The confirm id is sent only when mynoInfoUserId is "1", and a missing id is sent as empty. */
+    private fun ownerConfirmId(): String =
+        if (currentOwnerInfo?.mynoInfoUserId == "1") currentOwnerInfo?.foreignerConfirmId ?: "" else ""
+
+    /** The certificate number is sent only when getCertUse equals the string "1". */
+    private fun certificateNumber(): String =
+        if (currentApplyRestart?.getCertUse == "1") currentApplyRestart?.certIssuRNumber ?: "" else ""
+
+    /** 変更登録の申請データを作成する */
+    private fun buildChgRegistRequest(deviceToken: String): OssProcAppChgRegistRequestModel {
+        // "1" only when the owner is confirmed the same as the user; false or unknown gives "2".
+        val ownerUserSame = if (currentTargetSelection?.isOwnerUserSame == true) "1" else "2"
+        val confirmId = ownerConfirmId()
+        val delivery = deliveryRequestFields()
+        // The config codes fall back to empty strings when the built form data lacks them.
+        val config = OssFormDataBuilder.buildRegistrationData(viewModel).config
+        // The arguments are positional, so their order must match the constructor's parameter
+        // order exactly.
+        return OssProcAppChgRegistRequestModel(
+            "PR210REQ002",
+            paymentPassword(),
+            ownerUserSame,
+            config.prefectureCodePolice.value ?: "",
+            config.prefectureCodeTax.value ?: "",
+            config.baseAddressCode.motas.prefCode.value ?: "",
+            paymentType("6"),
+            certificateNumber(),
+            currentOwnerInfo?.residentcd ?: "",
+            delivery.consignmentNumber,
+            delivery.consignmentFlag,
+            confirmId,
+            currentOwnerInfo?.mynoInfoUserId ?: "",
+            delivery.deliveryType,
+            pushNoticeFlag(),
+            encodedSignature(),
+            readTerminalId(),
+            notificationToken(deviceToken)
+        )
+    }
+
+    /** 一時抹消登録の申請データを作成する */
+    private fun buildTmpDelRequest(deviceToken: String): OssProcAppTmpDelRequestModel {
+        val config = OssFormDataBuilder.buildTemporaryDeregistrationData(viewModel).config
+        // The third argument is a fixed "1" where the change request sends the owner-user flag.
+        return OssProcAppTmpDelRequestModel(
+            "PR220REQ002",
+            paymentPassword(),
+            "1",
+            config.prefectureCodeTax.value ?: "",
+            config.baseAddressCode.motas.prefCode.value ?: "",
+            paymentType("5"),
+            pushNoticeFlag(),
+            encodedSignature(),
+            readTerminalId(),
+            notificationToken(deviceToken)
+        )
     }
 
     /**
@@ -350,95 +482,14 @@
         // of the code below runs.
         if (viewModel.pendingValue.value == ScreenMode.HOSEI && viewModel.procedureType.value != null) return requestCorrection(commonInfoViewModel)
         // A null or unlisted procedure type falls to the else branch and its error dialog.
-        when ((viewModel.procedureType.value as RegistChangeType?)) {
+        when (currentProcedureType) {
             RegistChangeType.CHANGE_REGIST -> {
-                // "1" only when the owner is confirmed the same as the user; false or unknown
-                // gives "2".
-                val ownerUserSame =
-                    if ((viewModel.applicationTargetSelection.value as OssApplicationTargetSelectionData?)?.isOwnerUserSame == true) "1" else "2"
-                // The confirm id is sent only when mynoInfoUserId is "1"; it may still be null and
-                // becomes an empty string when the model is built.
-                val foreignerConfirmId = if ((viewModel.ownerInfo.value as OssOwnerInfo?)?.mynoInfoUserId == "1") {
-                    (viewModel.ownerInfo.value as OssOwnerInfo?)?.foreignerConfirmId
-                } else {
-                    ""
-                }
-                // For delivery method "2", the two parts are joined without a separator, for
-                // example "12345" and "6" give "123456"; any other method sends an empty string.
-                val consignmentNumber = if ((viewModel.carRegistration.value as OssCarRegistrationData?)?.deliveryMethod == "2") {
-                    "${(viewModel.carRegistration.value as OssCarRegistrationData?)?.consignmentNumber}${(viewModel.carRegistration.value as OssCarRegistrationData?)?.consignmentNumberDigital10}"
-                } else {
-                    ""
-                }
-                val consignmentFlag =
-                    if ((viewModel.carRegistration.value as OssCarRegistrationData?)?.deliveryMethod == "2") "1" else "2"
-                // Maps "1" to "1" and both "2" and "0" to "0"; any other value, including null,
-                // gives an empty string.
-                val deliveryType = when ((viewModel.carRegistration.value as OssCarRegistrationData?)?.deliveryMethod) {
-                    "1" -> "1"
-                    "2", "0" -> "0"
-                    else -> ""
-                }
-                // The config codes below fall back to empty strings when the built form data lacks
-                // them.
-                val configuration = OssFormDataBuilder.buildRegistrationData(viewModel)
-                val password = (viewModel.paymentSettingData.value as OssPaymentSettingData?)?.password ?: ""
-                val prefectureCodePolice = configuration.config.prefectureCodePolice.value ?: ""
-                val prefectureCodeTax = configuration.config.prefectureCodeTax.value ?: ""
-                val prefCode = configuration.config.baseAddressCode.motas.prefCode.value ?: ""
-                // Payment type is "6" with the payment service and "3" without; the
-                // temporary-deletion branch uses "5" instead of "6".
-                val paymentType = if ((viewModel.paymentSettingData.value as OssPaymentSettingData?)?.paymentService == true) "6" else "3"
-                // The certificate number is sent only when getCertUse equals the string "1".
-                val certIssuRNumber = if ((viewModel.applyRestartData.value as OssApplyRestartData?)?.getCertUse == 1.toString()) {
-                    (viewModel.applyRestartData.value as OssApplyRestartData?)?.certIssuRNumber ?: ""
-                } else {
-                    ""
-                }
-                val residentcd = (viewModel.ownerInfo.value as OssOwnerInfo?)?.residentcd ?: ""
-                val mynoInfoUserId = (viewModel.ownerInfo.value as OssOwnerInfo?)?.mynoInfoUserId ?: ""
-                val pushNotice = if ((viewModel.paymentSettingData.value as OssPaymentSettingData?)?.pushNotice == true) "1" else "0"
-                // Base64 of the card signature bytes, with an empty byte array when no signature
-                // is held.
-                val signatureData = Base64.getEncoder()
-                    .encodeToString(viewModel.nfcSignLive.value?.signatureData?.value ?: ByteArray(0))
-                // Reads the terminal id through the default Realm instance.
-                val terminalId = TerminalDao(Realm.getDefaultInstance()).getTerminalId()
-                // プッシュ通知を受け取る場合のみ端末トークンを送る
-                val notificationToken =
-                    if ((viewModel.paymentSettingData.value as OssPaymentSettingData?)?.pushNotice == true) deviceToken else ""
-                // The arguments are positional, so their order must match the constructor's
-                // parameter order exactly.
-                val model = OssProcAppChgRegistRequestModel(
-                    "PR210REQ002", password, ownerUserSame, prefectureCodePolice, prefectureCodeTax,
-                    prefCode, paymentType, certIssuRNumber, residentcd, consignmentNumber,
-                    consignmentFlag, foreignerConfirmId ?: "", mynoInfoUserId, deliveryType,
-                    pushNotice, signatureData, terminalId, notificationToken
-                )
+                val model = buildChgRegistRequest(deviceToken)
                 commonInfoViewModel.requestProcAppChgRegist(model, this)
             }
 
             RegistChangeType.TEMP_DEL_REGIST -> {
-                // Builds the same kind of values as the change branch, but from
-                // temporary-deregistration form data and with fewer fields.
-                val configuration = OssFormDataBuilder.buildTemporaryDeregistrationData(viewModel)
-                val password = (viewModel.paymentSettingData.value as OssPaymentSettingData?)?.password ?: ""
-                val prefectureCodeTax = configuration.config.prefectureCodeTax.value ?: ""
-                val prefCode = configuration.config.baseAddressCode.motas.prefCode.value ?: ""
-                val paymentType = if ((viewModel.paymentSettingData.value as OssPaymentSettingData?)?.paymentService == true) "5" else "3"
-                val pushNotice = if ((viewModel.paymentSettingData.value as OssPaymentSettingData?)?.pushNotice == true) "1" else "0"
-                val signatureData = Base64.getEncoder()
-                    .encodeToString(viewModel.nfcSignLive.value?.signatureData?.value ?: ByteArray(0))
-                val terminalId = TerminalDao(Realm.getDefaultInstance()).getTerminalId()
-                // プッシュ通知を受け取る場合のみ端末トークンを送る
-                val notificationToken =
-                    if ((viewModel.paymentSettingData.value as OssPaymentSettingData?)?.pushNotice == true) deviceToken else ""
-                // The third argument is a fixed "1" where the change request sends the owner-user
-                // flag.
-                val model = OssProcAppTmpDelRequestModel(
-                    "PR220REQ002", password, "1", prefectureCodeTax, prefCode, paymentType,
-                    pushNotice, signatureData, terminalId, notificationToken
-                )
+                val model = buildTmpDelRequest(deviceToken)
                 commonInfoViewModel.requestProcAppTmpDel(model, this)
             }
 
